The theme settings pieces say very little to someone using a screen reader. Key-colour swatches are silent circles with nothing to tell them apart or to show which one is chosen. The preview card's palette circles are skipped, and its sample pill is read out as if it were a real button. The screen title cannot be reached by heading navigation.

Colours should be announced by name, and the chosen swatch as chosen. The preview should be recognisable as a preview, and the title should be a heading. Nothing should change for sighted users, in looks or in taps.

This screen is about colour, and at present colour is only drawn here, never put into words. In `ColorSwatch` the modifier chain has `clickable`, a `testTag`, a border and a background, and the only text is "自动", shown when `color` is null. For any other swatch a screen reader finds something it can activate and has no name for it. A test tag is a handle for tests, not something that gets spoken.

Selection has the same gap. `selected` feeds only the ring: 3dp in one colour when true, 1dp in another when false. `clickable` knows nothing of that flag, so two swatches in different states look identical to accessibility services. Someone who cannot see the ring cannot tell which colour is active before or after a tap.

The preview card has three smaller problems. Its heading reads out mode, palette and contrast but never says that this is a preview, which matters because the card may show choices the app has not applied. The five circles are bare boxes with no semantics, so they are passed over. The pill contains the text "按钮", which sounds like a control although the comment beside it says it has no click handler.

For the swatch I switch from `clickable` to `selectable` with `Role.RadioButton`. It takes the same `onClick` and sits at the same point in the chain, after the clip, so the ripple stays round and taps keep working. What it adds is the selected state and the role. I could keep `clickable` and set `selected` by hand in a semantics block, but that rebuilds what foundation already provides and leaves two places to keep in agreement.

The swatch also needs a name. `ColorSwatch` receives an `Int?` and a `tag`, and neither is fit to read aloud. Adding a label parameter would push the work onto every call that passes an explicit `Composer` and a `changed` word, and would break those calls until they are updated. Deriving the name from the colour keeps the signature as it is. It also serves the preview, whose colours are computed from the choices and could not come with prepared labels anyway.

Reading out the hex value would be simpler and always unique, but a string of six digits tells a listener almost nothing about a colour. I prefer a short Chinese name, in line with the other texts here: a hue name from a small table of degree bounds, with a light or dark prefix when the lightness is above 0.75 or below 0.3. Colours whose channels lie within 0.08 of each other count as greys and get white, black or one of three grey names, since their hue is mostly noise.

Take a swatch with `color = 0xFF2196F3.toInt()` and `selected = true`. Today it yields a clickable node with no name and no state. With the new naming, the channels are 33, 150 and 243, so blue is the largest, the hue comes to about 206.6 degrees and the lightness to about 0.54. The hue falls below the 228 bound and above the 205 one, so the node is described as "蓝色", is marked selected and has the radio button role.

For the preview, suppose the scheme has primary 0xFF6750A4, primaryContainer 0xFFEADDFF and a surface of 0xFFFEF7FF. Today those circles contribute nothing. The primary has a hue of about 256 and a lightness near 0.48, which gives "紫色". The container has nearly the same hue but a lightness of about 0.93, which gives "浅紫色". The surface's channels differ by only 8 out of 255, so it counts as grey and, being very light, becomes "白色". The row then reads its roles in order, each followed by such a name.

I describe the circles once on the `Row`, not five times on the boxes. They are a single illustration, and five extra stops would make the card tedious to swipe through. Pairing each role name with its colour in one list also means the drawing and the description come from the same data, so the order spoken cannot drift from the order drawn.

The automatic swatch is the case to be careful with. It already has the text "自动", and a content description on the same node is likely to be spoken in place of that text. So I leave its description unset when `color` is null. It still gains the selected state and the role, and its label keeps being what is read.

The visible texts all stay, and only what is spoken differs. The preview heading still shows the same joined line, with a description that puts "主题预览：" in front. The pill still shows "按钮" but is described as a sample with the names of its fill and text colours. The title "主题设置" is marked as a heading. Tests that look these nodes up by text should go on finding them, because the text property is untouched.

The hue arithmetic has one edge worth guarding. When red is the largest channel and blue slightly exceeds green, the sector is negative, so I use `mod(6f)` to bring it into the circle. Rounding could in principle make that land exactly on 360 degrees, above every bound in the table. The lookup therefore falls back to "红色", which is also the right name for everything from 345 upward. The division by chroma is safe because greys return earlier.

The names are coarse, and two swatches in the same band would sound alike. The light and dark prefixes reduce this, but whether the palette offered on the screen contains such a pair still has to be checked. If it does, splitting a band in the table is a small follow-up. The container around the swatches probably should also be marked as a selectable group, but that belongs wherever the swatches are laid out.

Tests should pin the semantics. A coloured swatch should have a non-empty description, the radio button role and a selected state that follows the `selected` argument, and a click should still call `onClick`. The automatic swatch should have the text "自动" and no description. The preview should expose descriptions for its heading, its circles and its sample, and two key colours of clearly different hue should give different circle descriptions. A colour just below red, such as 0xFFFF0010, is worth including because it exercises the wrap-around and should come out as "红色".

@@ -7,6 +7,9 @@
  * drawing to composeWith, which casts a composable lambda to a (Composer, Int) function and calls
  * it with the given composer and 0. ThemeSettingsScreen passes its changed and defaults words to
  * the restart object unchanged.
+ *
+ * The drawn pieces show colours that carry no text, so they also describe them to screen readers:
+ * spokenColorName turns a colour into a short name, which the preview card and the swatches use.
  */
 package cn.mimetra.clashclient.ui.screen
 
@@ -14,7 +17,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -41,6 +44,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cn.mimetra.clashclient.core.ThemeMode
 import cn.mimetra.clashclient.ui.theme.ButtonStyle
@@ -57,6 +64,50 @@
 @Suppress("UNCHECKED_CAST")
 private fun composeWith(composer: Composer, content: @Composable () -> Unit) =
     (content as (Composer, Int) -> Unit)(composer, 0)
+
+// Hue names for screen readers. Each name covers the degrees from the bound before it up to, but not
+// including, its own. Hues past the last bound have come round to red again.
+private val spokenHues = listOf(
+    12f to "红色", 45f to "橙色", 70f to "黄色", 95f to "黄绿色", 150f to "绿色", 178f to "青绿色",
+    195f to "青色", 205f to "天蓝色", 228f to "蓝色", 248f to "靛蓝色", 300f to "紫色",
+    330f to "品红色", 345f to "玫红色",
+)
+
+/** Hue of [color] in degrees. [max] is its largest channel and [chroma], never 0, the channel spread. */
+private fun spokenHue(color: Color, max: Float, chroma: Float): Float {
+    val sector = when (max) {
+        // Negative when blue exceeds green, so it is wrapped into the circle.
+        color.red -> ((color.green - color.blue) / chroma).mod(6f)
+        color.green -> (color.blue - color.red) / chroma + 2f
+        else -> (color.red - color.green) / chroma + 4f
+    }
+    return sector * 60f
+}
+
+/** A short name for [color] that a screen reader can say, such as "浅蓝色". */
+private fun spokenColorName(color: Color): String {
+    val max = maxOf(color.red, color.green, color.blue)
+    val min = minOf(color.red, color.green, color.blue)
+    val lightness = (max + min) / 2f
+    val chroma = max - min
+    // With channels this close together the colour looks grey, whatever its hue works out to.
+    if (chroma < 0.08f) {
+        return when {
+            lightness > 0.95f -> "白色"
+            lightness > 0.7f -> "浅灰色"
+            lightness < 0.1f -> "黑色"
+            lightness < 0.3f -> "深灰色"
+            else -> "灰色"
+        }
+    }
+    val hue = spokenHue(color, max, chroma)
+    val name = spokenHues.firstOrNull { hue < it.first }?.second ?: "红色"
+    return when {
+        lightness > 0.75f -> "浅$name"
+        lightness < 0.3f -> "深$name"
+        else -> name
+    }
+}
 
 /**
  * The screen's body with its own restart scope: on recomposition [ThemeSettingsScreenRestart] calls it
@@ -117,11 +168,20 @@
         }
         // Both the title colour and the type come from the theme currently in effect, not from the
         // preview scheme.
-        Text("主题设置", style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onBackground)
-    }
-}
-
-/** A card drawn in the scheme the given choices make, whatever the app shows now. */
+        // It is marked as a heading, so screen readers can jump to it.
+        Text(
+            "主题设置",
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+            color = MaterialTheme.colorScheme.onBackground,
+        )
+    }
+}
+
+/**
+ * A card drawn in the scheme the given choices make, whatever the app shows now. Screen readers hear
+ * that it is a preview, and the names of the colours it shows.
+ */
 fun ThemePreviewCard(
     mode: ThemeMode, keyColor: Int, paletteStyle: PaletteStyle, contrast: ContrastLevel,
     composer: Composer, changed: Int,
@@ -142,25 +202,51 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // The heading joins the mode label, palette label and contrast label with middle dots,
             // so a change to any of the three shows up in the text.
-            Text("${modeLabel(mode)} · ${paletteStyle.label} · ${contrast.label}", color = scheme.onSurface,
-                style = MaterialTheme.typography.titleSmall)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            val choices = "${modeLabel(mode)} · ${paletteStyle.label} · ${contrast.label}"
+            Text(
+                choices,
+                // The spoken form also says that these choices are only previewed.
+                modifier = Modifier.semantics { contentDescription = "主题预览：$choices" },
+                color = scheme.onSurface,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            val circles = listOf(
+                "主色" to scheme.primary, "辅助色" to scheme.secondary, "第三色" to scheme.tertiary,
+                "主色容器" to scheme.primaryContainer, "表面色" to scheme.surface,
+            )
+            // The circles have no text, so the row describes them all at once, in drawing order.
+            val spokenCircles = circles.joinToString("，") { (role, color) -> "$role：${spokenColorName(color)}" }
+            Row(
+                Modifier.semantics { contentDescription = spokenCircles },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // Five 28dp circles: primary, secondary, tertiary, primaryContainer and surface.
                 // Each gets a 1dp outline ring, which marks its edge even where the fill matches
                 // the card.
-                listOf(scheme.primary, scheme.secondary, scheme.tertiary, scheme.primaryContainer, scheme.surface)
-                    .forEach { Box(Modifier.size(28.dp).background(it, CircleShape).border(1.dp, scheme.outline, CircleShape)) }
+                circles.forEach { (_, color) ->
+                    Box(Modifier.size(28.dp).background(color, CircleShape).border(1.dp, scheme.outline, CircleShape))
+                }
             }
             // This is a pill-shaped sample in primary with onPrimary text. It has no click
-            // handler, so it only shows the colours.
+            // handler, so it only shows the colours, and its description calls it a sample.
+            val spokenSample =
+                "按钮示例：${spokenColorName(scheme.primary)}底，${spokenColorName(scheme.onPrimary)}字"
             Box(Modifier.background(scheme.primary, CncpShapes.pill).padding(horizontal = 18.dp, vertical = 8.dp)) {
-                Text("按钮", color = scheme.onPrimary, style = MaterialTheme.typography.labelLarge)
+                Text(
+                    "按钮",
+                    modifier = Modifier.semantics { contentDescription = spokenSample },
+                    color = scheme.onPrimary,
+                    style = MaterialTheme.typography.labelLarge,
+                )
             }
         }
     }
 }
 
-/** One round key-colour swatch; [color] null is the automatic choice. */
+/**
+ * One round key-colour swatch; [color] null is the automatic choice. Screen readers treat it as a
+ * radio button that is [selected] or not, named after its colour.
+ */
 fun ColorSwatch(
     color: Int?, selected: Boolean, tag: String, onClick: () -> Unit,
     composer: Composer, changed: Int,
@@ -171,11 +257,21 @@
     // Selected swatches get a 3dp ring in onSurface. All others get a 1dp ring in the glass border
     // colour.
     val ring = if (selected) MaterialTheme.colorScheme.onSurface else LocalGlassColors.current.border
-    // Modifier order sets the look. Clipping before clickable keeps the ripple round, and the
+    // The automatic swatch gets no spoken name, because a description could be read in place of
+    // its text label.
+    val spokenName = color?.let { spokenColorName(Color(it)) }
+    // Modifier order sets the look. Clipping before selectable keeps the ripple round, and the
     // border is drawn at the full 44dp. The 5dp padding then insets the fill, leaving a gap
     // between ring and colour.
     Box(
-        Modifier.size(44.dp).clip(CircleShape).clickable(onClick = onClick).testTag(tag)
+        Modifier.size(44.dp).clip(CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .testTag(tag)
+            .semantics {
+                if (spokenName != null) {
+                    contentDescription = spokenName
+                }
+            }
             .border(if (selected) 3.dp else 1.dp, ring, CircleShape).padding(5.dp).background(fill, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
